A menu item keeps its base calories, maximum calories and separator as three loose strings, and every screen has to join them and weed out missing values itself. An unset value, or one holding the text "null", can easily end up in front of a customer.

Let an item say which calorie values it really has, whether they form a range, and give one display line with an optional unit. Equal values show once, a missing separator becomes a hyphen, and no values give empty text. Existing getters and setters keep returning raw values. The computed serialization version may change.

The calorie information on this class is spread over three String fields: baseCalories, maxCalories and caloriesSeparator. Each has a getter that returns the field and a setter that assigns it. The comment above them says outright that nothing in the class joins or parses them. So the item holds every ingredient of a calorie line, yet it offers no way to ask for the line itself, or even to ask whether a given part is usable.

That pushes the work onto whoever displays an item. I know that one view model factory appends a space to getBaseCalories(), checks that getMaxCalories() is neither null nor contains the text "null", and then appends a space to getCaloriesSeparator(). Those rules depend only on the item's own three fields, and any second screen would have to rediscover them. The item is the natural owner of that knowledge.

The weak spot is easy to see with plain values. If baseCalories was never set, the getter returns null, and Java's string concatenation with a space turns that into "null " with no complaint. The check for the text "null" on the maximum also tells me that a missing value can arrive as four letters and not as a null reference. The parsing code fills at least the base value through optString, which probably explains where that text comes from.

I want one method that produces the finished line, getCalorieText, taking the unit as an argument. The unit should not be fixed inside the class, because the wording belongs to the screen and its language. Passing null or a blank unit simply leaves it off, so a screen that only wants the numbers is served by the same call. One method with one parameter is enough; I see no need for a family of variants.

Next to it I want three small questions: hasBaseCalories, hasMaxCalories and hasCalorieRange. A screen often needs to decide whether to show a row at all, or whether to pick singular or range wording, before it needs the text. The has prefix is deliberate. An is or get name without parameters would look like a bean property, and a mapper that works from accessors could start writing it out as though it were stored data.

The tempting alternative is to clean the values in the setters, so that "null" never reaches a field. I reject that, because getBaseCalories() and its siblings currently return exactly what was stored, and callers already test for the odd values themselves. Changing what the getters return could alter their output. Deriving the line on demand leaves the fields and all six existing accessors alone, and it also avoids a cached string that could go stale after a later setter call.

All the filtering goes into one private helper, cleanCaloriePart. It returns empty text for a null reference or for anything containing "null", and otherwise returns the trimmed value. I use contains and not an exact match because that is the test the factory already applies to the maximum, and two different definitions of missing would be worse than a slightly broad one. A genuine calorie figure has no reason to contain that word.

Take a base of "450", a separator of "-" and a maximum of "900". Today the item can only hand back those three strings, and the caller has to assemble them. With the new method, getCalorieText("cal") gives "450 - 900 cal", and hasCalorieRange() is true. The single spaces around the separator follow the spacing the factory already applies after the base value and after the separator.

Now take a base of "450", an empty separator and a maximum of "null". Today getMaxCalories() returns "null", and a caller that joins blindly shows it. Under the new lines hasMaxCalories() is false, hasCalorieRange() is false, and getCalorieText("cal") gives "450 cal". The raw getter still returns "null", so code that looks for that text keeps working.

Some combinations need a decision. If only the maximum is usable, I show it alone, since one known figure is better than none. If base and maximum are the same after trimming, the line shows the figure once, because "450 - 450" tells nobody anything. If neither is usable the result is empty, even when a unit is given, so a lone "cal" never appears. If there is a real range but no separator, a hyphen stands in.

I compare the two figures as text and do not parse them. The fields are strings, and nothing guarantees they hold bare numbers; a value such as "1,200" would need rules I would be making up. The price is that "450" and "450.0" count as different and show as a range, and a maximum smaller than the base appears in the order stored. Both are faults of the data, and the display line should not hide them by guessing.

Serialization deserves care. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. The new public methods therefore change the computed value, although no stored field is added and the new constants and helper are private static. Whether any serialized item outlives an app update still has to be checked; if one does, the present value should be computed and declared before this ships. I extend the class comment to mention methods, because it speaks only of fields.

Two other comments stop being true and have to move with the code. The header says no method derives a value, which will no longer hold, so it should limit that promise to the getters and setters and mention the calorie text. The comment on the calorie fields says nothing joins them; it should point to the joining method while still saying that nothing parses them as numbers.

A test should pin the full range, the base alone, the maximum alone, equal values that differ only in surrounding spaces, and the empty case with a unit supplied. It should cover null, blank and "null" for each of the three fields, including the hyphen when the separator is any of these. It should also call the setters after reading the line once, to show that the next reading follows the new values, and assert that the raw getters still return exactly what was stored.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one menu entry: names, prices, calories, availability hours,
  * quantity limits, images, labels and nested option data, each exposed through plain getters and
- * setters. No method validates, derives or converts a value, so each field holds exactly what a
- * caller last stored; unset references stay null and numbers stay zero. Getters hand out the
- * stored list references themselves, so changes made through a returned list show up in the item.
+ * setters. Those accessors never validate, derive or convert a value, so each field holds exactly
+ * what a caller last stored; unset references stay null and numbers stay zero. Only the calorie
+ * text and the has... questions beside it are derived; they are worked out from the calorie fields
+ * on every call and never stored. Getters hand out the stored list references themselves, so
+ * changes made through a returned list show up in the item.
  */
 package o;
 
@@ -15,10 +17,20 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields changes it; serializing an item also writes each non-null list and its elements,
- * whose runtime types must be Serializable or writeObject throws NotSerializableException.
+ * removing fields or non-private methods changes it; serializing an item also writes each non-null
+ * list and its elements, whose runtime types must be Serializable or writeObject throws
+ * NotSerializableException.
  */
 public class MenuItem implements Serializable {
+    /**
+     * A calorie string containing this text counts as missing, just like a null reference.
+     */
+    private static final String MISSING_CALORIES_TEXT = "null";
+    /**
+     * Put between the two values of a calorie range when the item has no usable separator.
+     */
+    private static final String DEFAULT_CALORIES_SEPARATOR = "-";
+
     /**
      * Package-private fields such as this one can also be read and written directly by other
      * classes in package o, bypassing the setters.
@@ -64,8 +76,9 @@
     long endHour;
     String displayId;
     /**
-     * Calorie values are kept as strings and the separator is stored beside them; nothing in this
-     * class joins or parses them.
+     * Calorie values are kept as strings and the separator is stored beside them. Any of the three
+     * may be null, blank or the text "null"; getCalorieText joins the usable ones, and nothing in
+     * this class parses them as numbers.
      */
     String caloriesSeparator;
     String maxCalories;
@@ -294,6 +307,13 @@
         this.baseCalories = baseCalories;
     }
 
+    /**
+     * True when the base value can be shown, that is when it is not null, blank or the text "null".
+     */
+    public boolean hasBaseCalories() {
+        return !cleanCaloriePart(baseCalories).isEmpty();
+    }
+
     public String getMaxCalories() {
         return maxCalories;
     }
@@ -302,6 +322,22 @@
         this.maxCalories = maxCalories;
     }
 
+    /**
+     * True when the maximum can be shown, by the same rule as hasBaseCalories.
+     */
+    public boolean hasMaxCalories() {
+        return !cleanCaloriePart(maxCalories).isEmpty();
+    }
+
+    /**
+     * True when both values can be shown and differ. They are compared as trimmed text, so "450"
+     * and "450.0" count as a range.
+     */
+    public boolean hasCalorieRange() {
+        return hasBaseCalories() && hasMaxCalories()
+                && !cleanCaloriePart(baseCalories).equals(cleanCaloriePart(maxCalories));
+    }
+
     public String getCaloriesSeparator() {
         return caloriesSeparator;
     }
@@ -310,6 +346,45 @@
         this.caloriesSeparator = caloriesSeparator;
     }
 
+    /**
+     * Joins the calorie fields into one line for display, such as "450 - 900 cal" for a range or
+     * "450 cal" for a single value. If only one value is usable, or both are the same, it is shown
+     * once. The unit is left off when it is null or blank. Returns an empty string, without the
+     * unit, when the item has no usable calorie value.
+     */
+    public String getCalorieText(String unit) {
+        String base = cleanCaloriePart(baseCalories);
+        String max = cleanCaloriePart(maxCalories);
+        if (base.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(base.isEmpty() ? max : base);
+        if (hasCalorieRange()) {
+            String separator = cleanCaloriePart(caloriesSeparator);
+            text.append(' ')
+                    .append(separator.isEmpty() ? DEFAULT_CALORIES_SEPARATOR : separator)
+                    .append(' ')
+                    .append(max);
+        }
+
+        String suffix = cleanCaloriePart(unit);
+        if (!suffix.isEmpty()) {
+            text.append(' ').append(suffix);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is null or contains the text "null".
+     */
+    private static String cleanCaloriePart(String value) {
+        if (value == null || value.contains(MISSING_CALORIES_TEXT)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getDisplayId() {
         return displayId;
     }
